Touches on the web view part of a product row do not feel like touches on the rest of the row. The row never lights up when pressed, its click comes noticeably late, and a quick double tap or a slow press opens nothing. A row's long-click listener is never reached from there.

Please make the web view area act as part of the row: pressed feedback, a click as soon as the finger lifts (one for a double tap), slow presses that still click when the row has no long click, and long clicks passed on. Scrolling, rebinding or censoring must drop the touch.

The web view sits inside a row whose root view is the thing that should be clicked. The touch listener hands every event to gestureDetector and then returns true, so neither the web view nor the row handles the touch itself. Whatever the user sees or triggers from this area is therefore only what WebViewTapListener chooses to do, and today it overrides a single callback, onSingleTapConfirmed, which calls performClick on the row.

That one callback explains the late click. The detector confirms a single tap only once it is sure no second tap follows, so it waits out the platform's double-tap timeout, counted from the first touch down. Nothing in the listener reacts to double taps, so the wait buys nothing. It also opens a small window in which the row may be bound to something else before the click lands on it.

It also explains the lost touches. When two taps come quickly, the detector treats them as a double tap and never confirms a single one, so performClick is not called at all. When a finger rests past the long-press timeout, the detector, which has long-press detection on by default, reports a long press and suppresses the tap. The listener ignores onLongPress, so that touch vanishes as well.

Take concrete timings with the usual 300 ms double-tap timeout. A tap that goes down at 0 and up at 80 ms clicks today at about 300 ms, with no highlight at any point. Taps at 0 to 80 ms and 180 to 250 ms on the same spot give no click today. With onSingleTapUp, the first case clicks at 80 ms, and the second clicks once at 80 ms while its second tap is swallowed as the tail of a double tap.

I considered switching double-tap detection off, which would turn every quick tap into its own click. That matches a plain view more literally, but this row's click probably opens another screen: the adapter registers this holder together with a WebLinkClickHandler. One click for a hasty double tap is the safer outcome. The price is that a second press held for a moment may light the row without clicking, which I accept.

The other obvious route is to return false from the touch listener and let the row handle touches natively. That would pass the events to the web view first, and it would start reacting to them itself, which is exactly what consuming them prevents. Forwarding raw events to the row's onTouchEvent is also possible, but it needs every coordinate translated and gives two parties a say in one gesture. Keeping the detector and filling in its callbacks is the smaller step.

For slow presses, the row itself decides what is right. A plain clickable view without a long click still clicks when the finger finally lifts, while a long-clickable one performs the long click. So on each ACTION_DOWN I set the detector's long-press detection from the row's isLongClickable. It is read per touch rather than once in the constructor, because listeners are probably attached to the row after the holder is built. A 700 ms hold on a row with no long click then clicks at release instead of doing nothing.

When long presses are on, onLongPress calls performLongClick on the row, which also brings the platform's own haptic feedback when the listener handles it. If the row declines, I clear the highlight, because the detector will not report a tap for that touch any more. A plain view would still click on release in that case; I leave that gap, since reproducing it means tracking the touch a second time beside the detector.

The highlight follows the platform's rhythm. onShowPress fires only after the finger has rested briefly, so a scroll that starts on the web view does not flash the row. A tap too short for that lights the row in onSingleTapUp, just before the click. On ACTION_UP the highlight is kept for ViewConfiguration.getPressedStateDuration and then cleared, otherwise a fast tap would never be drawn. The hotspot comes from raw screen coordinates minus the row's screen position, because the event's own coordinates belong to the web view.

A highlight must also never get stuck. Moving out of the tap area reaches onScroll, which clears it. When a scrolling parent takes over the gesture, the listener gets ACTION_CANCEL, and the detector has no callback for that, so the touch listener clears it directly. A second finger makes the detector give up on the tap, so ACTION_POINTER_DOWN is handled the same way.

The listener needs its own pressing flag rather than reading isPressed on the row. The row can be pressed by a touch on another of its parts, and clearing the pressed state then would make the platform drop that click. With the flag, clearPress does nothing unless this listener lit the row. Rows that are neither clickable nor long-clickable are not lit at all, though performClick is still called for them as it is now.

Holders are reused, so bind has to end any touch still running, and the same goes for the moment the blur image replaces the web view. Both send an ACTION_CANCEL to the detector, which discards its pending long press and tap, and then clear the highlight. When bind leads into the censored branch this happens twice, and the second time has no effect. A finger still resting there afterwards produces neither a click nor a long click when it lifts.

The weak reference to the row stays, and the delayed clearing task holds only the listener, so the listener still does not keep the row alive. drawableHotspotChanged needs API level 21; the project probably requires that already, but the minimum level should be checked. Nothing a caller passes in changes: the constructor, bind and bindWebView keep their signatures, and WebViewTapListener is still built from the row view alone.

Tests should feed down and up events through the web view and count clicks on the row: one immediately for a short tap, one for a double tap, one for a long hold without a long-click listener, and none plus one long click when that listener exists and returns true. A down followed by a cancel, and a down followed by bind and then an up, should each give no click and leave the row unpressed. One more case should press the row itself, call bind, and check that the row remains pressed.

@@ -1,14 +1,17 @@
 /*
  * Hosts a product web view section. The constructor configures a ProductWebView once for HTML
- * display and routes all its touches through a GestureDetector, so a confirmed single tap becomes
- * a click on the row's root view. bind only switches between the web view and a blur image
- * according to AdultCensor. bindWebView loads HTML when it is given non-null text.
+ * display and routes all its touches through a GestureDetector, so that touching it acts on the
+ * row's root view: the row lights up while pressed, is clicked as soon as a tap ends and gets its
+ * long click. bind drops a touch still in progress and switches between the web view and a blur
+ * image according to AdultCensor. bindWebView loads HTML when it is given non-null text.
  */
 package product.sections.viewholder;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +38,11 @@
      * state across events.
      */
     public GestureDetector gestureDetector;
+    /**
+     * Receives the detector's callbacks. Kept here as well because the detector does not report
+     * the end or the cancelling of a touch.
+     */
+    public WebViewTapListener webViewTapListener;
 
     public WebViewHolder(View itemView) {
         super(itemView);
@@ -49,14 +57,30 @@
 
         // Set a WebViewTapListener that will be the secret of handling two different
         // types of view when one is child of the other and both have clickable status
-        gestureDetector = new GestureDetector(itemView.getContext(), new WebViewTapListener(itemView));
+        webViewTapListener = new WebViewTapListener(itemView);
+        gestureDetector = new GestureDetector(itemView.getContext(), webViewTapListener);
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Asked on every touch, as the row may get its listeners after this
+                    // constructor. Without a long click, a slow press still ends as a tap.
+                    gestureDetector.setIsLongpressEnabled(webViewTapListener.acceptsLongPress());
+                }
+
                 //Regardless of what worked or not: always return true
                 gestureDetector.onTouchEvent(event);
+
+                if (action == MotionEvent.ACTION_UP) {
+                    webViewTapListener.finishPress();
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A scrolling parent took over, or a second finger ruled out a tap.
+                    webViewTapListener.clearPress();
+                }
                 // Returning true consumes each event, so the web view itself gets no scroll or
-                // tap; only taps recognised by the detector have any effect.
+                // tap; only what the tap listener passes on to the row has any effect.
                 return true;
             }
         });
@@ -101,11 +125,26 @@
 
     @Override
     public void bind(Object item, int position) {
-        // The model's html is not loaded by bind; only the censor-based visibility is refreshed.
+        // The model's html is not loaded by bind; only the touch state and the censor-based
+        // visibility are refreshed.
         WebViewModel webViewModel = (WebViewModel)item;
+
+        // A touch that began on the previous content must not act on this one
+        cancelWebViewTouch();
 
         // Image Blur
         updateVisibility();
+    }
+
+    /**
+     * Ends a touch still in progress on the web view without a click or a long click.
+     */
+    private void cancelWebViewTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        webViewTapListener.clearPress();
     }
 
     /**
@@ -124,6 +163,8 @@
      */
     public void updateVisibility() {
         if (AdultCensor.instance.shouldShowCensor()) {
+            // The web view is about to disappear from under the finger
+            cancelWebViewTouch();
             blurImage.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         } else {
@@ -133,26 +174,106 @@
     }
 
     /**
-     * Static and holding only a weak reference, so the detector does not by itself keep the row
-     * view alive.
+     * Passes presses, taps and long presses on to the row view. Static and holding only a weak
+     * reference, so the detector does not by itself keep the row view alive.
      */
     public static class WebViewTapListener extends GestureDetector.SimpleOnGestureListener {
 
         public WeakReference<View> viewRef;
+        /**
+         * True while the row is lit by this listener, so that a press the row received through
+         * another of its parts is never cleared from here.
+         */
+        private boolean pressing;
+        private final Runnable clearPressTask = new Runnable() {
+            @Override
+            public void run() {
+                clearPress();
+            }
+        };
 
         public WebViewTapListener(View itemView) {
             viewRef = new WeakReference<>(itemView);
         }
 
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Double Check: Trying to click on the parent view
-            if (viewRef != null && viewRef.get() != null) {
+        public void onShowPress(MotionEvent e) {
+            showPress(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            View row = viewRef.get();
+            if (row != null) {
+                // A short tap ends before onShowPress, so the row is lit here at the latest.
+                showPress(e);
                 // Clicks the row's root view so its click listener runs, even though the web
-                // view's touch listener consumes the touch.
-                viewRef.get().performClick();
+                // view's touch listener consumes the touch. The second tap of a double tap does
+                // not get here, so a double tap clicks once.
+                row.performClick();
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View row = viewRef.get();
+            if (row == null || !row.performLongClick()) {
+                // No tap follows a long press, so the row must not look as if one would.
+                clearPress();
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger left the tap area
+            clearPress();
+            return true;
+        }
+
+        public boolean acceptsLongPress() {
+            View row = viewRef.get();
+            return row != null && row.isLongClickable();
+        }
+
+        private void showPress(MotionEvent e) {
+            View row = viewRef.get();
+            if (row == null || !(row.isClickable() || row.isLongClickable())) {
+                return;
+            }
+            // The highlight of the previous tap may still be waiting to be cleared
+            row.removeCallbacks(clearPressTask);
+            // The event is relative to the web view, the hotspot to the row
+            int[] location = new int[2];
+            row.getLocationOnScreen(location);
+            row.drawableHotspotChanged(e.getRawX() - location[0], e.getRawY() - location[1]);
+            row.setPressed(true);
+            pressing = true;
+        }
+
+        /**
+         * Clears the highlight after the usual short delay, so that a quick tap is seen at all.
+         */
+        public void finishPress() {
+            View row = viewRef.get();
+            if (pressing && row != null) {
+                row.postDelayed(clearPressTask, ViewConfiguration.getPressedStateDuration());
+            }
+        }
+
+        /**
+         * Clears the highlight at once; does nothing when this listener has not lit the row.
+         */
+        public void clearPress() {
+            if (!pressing) {
+                return;
+            }
+            pressing = false;
+            View row = viewRef.get();
+            if (row != null) {
+                row.removeCallbacks(clearPressTask);
+                row.setPressed(false);
+            }
+        }
     }
 }
